When an outbound or notification queue cannot be reached while the transaction saves (creating the producer or sending the message fails), the failure escapes from the save and the whole business transaction is rolled back. The user's record is lost because a queue is down. A failure at commit time is already tolerated: the messages are kept as recovery files for later replay. A queue failure at save time should be treated the same way unless the transaction is a retry of an error. The other queues' messages should still be delivered, and error rows should be removed only for messages that reached their queue.

Today saveTransaction walks the messages, resolves each one's queue through getQueueToWrite, lazily creates one transacted JMSProducer per queue from the MaxQueueCache configuration, and calls sendMessage. Nothing there catches anything. If the provider is down, or one queue's connection factory is misconfigured, the MXException from the constructor or from sendMessage leaves saveTransaction. The surrounding MXTransaction then fails and the user's database changes are rolled back together with every message already sent.

commitTransaction takes a deliberately different stance. When committing the producers fails, it undoes the tracking of the messages whose queue did not commit. It passes the failure on only when the transaction property RETRYERROR is set. Otherwise it keeps the undelivered messages as recovery files through writeRecoveryFiles, which the MIC service replays later. So the class already accepts that a broken queue must not cost the user the transaction. The gap is only that this tolerance starts at commit, while a queue that is unreachable one step earlier, at save, is still fatal. That asymmetry is what I want to remove.

I considered simply catching everything in saveTransaction and rethrowing nothing. That loses the message, though, and it also loses the RETRYERROR contract: a retry of an error must still see its failure so the error row stays. I also considered writing the recovery file immediately at save. That is wrong too, because the database transaction may still roll back afterwards, and a recovery file for a transaction that never happened would replay a phantom message. Recovery files belong to the commit, after the data is durable, and writeRecoveryFiles already runs there. The natural design is to remember which queues failed at save, together with their exception, and let the commit path treat them as queues that did not commit.

So I keep a map from queue name to the MXException that broke it, next to producers and committedQueues. In saveTransaction the producer creation and the send move into a small helper. A queue already marked failed is skipped for the rest of the loop, so a dead provider is not hit once per message. When the helper throws MXException, I first check txn.getBoolean("RETRYERROR"). That check happens only on failure, so the property is not read at all in the normal path. For a retry I rethrow exactly as today. Otherwise I log through integrationLogger the same way the commit path does, record the queue, and close and drop its producer if one exists.

Dropping the producer matters when a queue accepted some messages and then failed on a later one. Those earlier sends sit in a transacted session. Closing that session without committing rolls them back, as closeProducers already relies on when a commit fails partway. Because the producer leaves the producers map, the commit loop never commits half of that queue. writeRecoveryFiles selects messages by queue rather than by send outcome, so all messages of the failed queue become recovery files, the early ones included. That keeps each queue all-or-nothing, as it is today. The helper is declared with MXException and RemoteException, but only MXException is caught. I still have to check whether the JMSProducer constructor can fail any other way. Probably it wraps JMS failures in MXException, as sendMessage and commitTx are handled elsewhere in the class.

Notification rows are still inserted for messages whose queue failed. The recovery file replays the message later, so the person's notification remains correct. Skipping the row would lose it permanently. The syntheticNotf immediate commit is untouched.

In commitTransaction the tracking loop now resolves the queue first and skips messages of failed queues. They are not going to any queue now, and tracking them only to roll the tracking back would be noise. The replay will deal with them. Resolving the queue for every message rather than only for tracked ones is harmless, since saveTransaction already resolved the same keys successfully.

The producer commit loop is unchanged, because failed queues are no longer in producers. After a successful commit, the uncommitted queues are exactly the failed-at-save ones, and they still need their recovery files. I call writeRecoveryFiles after the inner try/catch, guarded by a flag the catch sets. Without that guard, a commit failure would write the files twice. Putting the call inside the try would have the same problem, because a failure while writing would land in the catch and write again.

writeRecoveryFiles needs to report the right cause per queue. Its parameter becomes the commit failure, which may be null when the commit succeeded. For each uncommitted queue it uses the recorded save failure if there is one, and the commit failure otherwise. After a successful commit every uncommitted queue is a failed one, so the null is never handed to emailQueueError. The e-mail for a queue that broke at save therefore carries that queue's own exception rather than an unrelated one.

deleteErrors must not delete the error row of an event whose message only went to a recovery file. Today it runs only when every producer committed, which implicitly meant every message was delivered. That is no longer implied, so it skips queues not in committedQueues. When nothing failed at save, every queue is in committedQueues and the behaviour is identical to today.

Take two messages, one for an external system whose outbound queue Q1 works and a notification whose destjndiname Q2 is down, in a normal, non-retry event transaction. Today sendMessage or the producer for Q2 throws in saveTransaction. The transaction fails, the user's record is not saved, and Q1's message is rolled back on close. With the new lines, Q2 is recorded and the notification row is inserted. At commit only the Q1 message is tracked and committed, its error row is deleted if mxe.int.savemessage is 1, and the Q2 message is written as a recovery file with Q2's own exception. With RETRYERROR set, the Q2 failure is rethrown at save, exactly as today.

If there are no failures, the difference is only in bookkeeping. The failed map stays empty, the flag-guarded call does nothing, and tracking, commit and deletion run over the same messages as before. The rollback path needs no change. Failed producers are already closed, the rest roll back through rollbackTx, and messages of failed queues simply vanish with the transaction, which is right.

The class comment, the saveTransaction comment, the commitTransaction comment and the writeRecoveryFiles comment all describe the old split and have to say the new one. Callers construct the transactable and set the user, messages, event and synthetic flags. None of those setters change, so they keep compiling and behaving as before.

A test should pin down several things. A send failure at save without RETRYERROR leaves saveTransaction normal, commits the healthy queue, and yields a recovery file for each message of the failed queue, including one sent before the failure. Tracking happens only for delivered messages. deleteErrors leaves the failed message's error row. With RETRYERROR the save throws the original exception. A commit failure on top of a save failure writes each recovery file once.

@@ -30,7 +30,9 @@
  * they are sent in transacted sessions when the transaction saves, and committed to the queues
  * when it commits (rolled back when it rolls back). The messages are keyed by external system
  * (its outbound queue) or, for a notification, by "user:" and the person (the queue of property
- * destjndiname; a notification row is kept for the person).
+ * destjndiname; a notification row is kept for the person). A queue that cannot be reached when
+ * the transaction saves does not fail it (unless it retries an error): the messages of that queue
+ * are kept as recovery files when the transaction commits, like those of a queue failing there.
  */
 public class JMSMXTransactable implements Transactable
 {
@@ -45,6 +47,8 @@
 	private final Map<String, JMSProducer> producers = new HashMap<String, JMSProducer>();
 	// the queues whose producers have committed
 	private final List<String> committedQueues = new ArrayList<String>();
+	// the queues that failed when the transaction saved, with their failure
+	private final Map<String, MXException> failedQueues = new HashMap<String, MXException>();
 
 	/**
 	 * Sets the messages: external system name (or "user:" and person) to message.
@@ -80,7 +84,9 @@
 	}
 
 	/**
-	 * Sends the messages in transacted sessions and keeps the notification rows.
+	 * Sends the messages in transacted sessions and keeps the notification rows. A queue that
+	 * fails is remembered and its sent messages rolled back, so its messages go to recovery files
+	 * at commit; for a retry of an error (transaction property RETRYERROR) the failure is passed on.
 	 */
 	@Override
 	public void saveTransaction(MXTransaction txn) throws MXException, RemoteException
@@ -90,17 +96,46 @@
 		for (Map.Entry<String, JMSData> entry : mapOfMessages.entrySet())
 		{
 			String queueName = getQueueToWrite(entry.getKey(), entry.getValue());
-			JMSProducer producer = producers.get(queueName);
-			if (producer == null)
-			{
-				QueueConfig config = MaxQueueCache.getInstance().getQueueConfig(queueName);
-				producer = new JMSProducer(queueName, config.getConfactName(), 1, config.getEnv(), config.getProviderUser(), config.getProviderPassword());
-				producers.put(queueName, producer);
-			}
-			producer.sendMessage(entry.getValue(), false);
+			if (!failedQueues.containsKey(queueName))
+			{
+				try
+				{
+					sendToQueue(queueName, entry.getValue());
+				}
+				catch (MXException e)
+				{
+					if (txn.getBoolean("RETRYERROR"))
+						throw e;
+					integrationLogger.error(e.getMessage(), e);
+					failQueue(queueName, e);
+				}
+			}
 			if (entry.getKey().startsWith("user:"))
 				saveNotification(entry.getValue(), txn);
 		}
+	}
+
+	private void sendToQueue(String queueName, JMSData data) throws MXException, RemoteException
+	{
+		JMSProducer producer = producers.get(queueName);
+		if (producer == null)
+		{
+			QueueConfig config = MaxQueueCache.getInstance().getQueueConfig(queueName);
+			producer = new JMSProducer(queueName, config.getConfactName(), 1, config.getEnv(), config.getProviderUser(), config.getProviderPassword());
+			producers.put(queueName, producer);
+		}
+		producer.sendMessage(data, false);
+	}
+
+	/**
+	 * Remembers the failure of a queue and closes its producer, rolling back what it sent.
+	 */
+	private void failQueue(String queueName, MXException e)
+	{
+		failedQueues.put(queueName, e);
+		JMSProducer producer = producers.remove(queueName);
+		if (producer != null)
+			producer.close();
 	}
 
 	private void saveNotification(JMSData data, MXTransaction txn) throws MXException
@@ -128,9 +163,11 @@
 	}
 
 	/**
-	 * Tracks the messages and commits them to their queues; for events also removes their error
-	 * rows. When the queues fail, the tracking of the messages not committed is undone and, for a
-	 * retry of an error (transaction property RETRYERROR), the failure is passed on.
+	 * Tracks the messages and commits them to their queues; for events also removes the error
+	 * rows of the messages committed. When the queues fail, the tracking of the messages not
+	 * committed is undone and, for a retry of an error (transaction property RETRYERROR), the
+	 * failure is passed on. Messages of queues that failed at save are not tracked and are kept as
+	 * recovery files.
 	 */
 	@Override
 	public void commitTransaction(MXTransaction txn) throws MXException, RemoteException
@@ -144,12 +181,16 @@
 			for (Map.Entry<String, JMSData> entry : mapOfMessages.entrySet())
 			{
 				JMSData data = entry.getValue();
+				String queueName = getQueueToWrite(entry.getKey(), data);
+				if (failedQueues.containsKey(queueName))
+					continue;
 				if (MsgTrackerFactory.getMsgTracker().trackMessage(data.getMessageProperties(), data.getMessageBody()))
 				{
 					trackedIds.add(data.getMessageProperties().get("MEAMessageID"));
-					trackedQueues.add(getQueueToWrite(entry.getKey(), data));
-				}
-			}
+					trackedQueues.add(queueName);
+				}
+			}
+			boolean recoveryWritten = false;
 			try
 			{
 				for (Map.Entry<String, JMSProducer> producerEntry : producers.entrySet())
@@ -170,7 +211,10 @@
 				if (txn.getBoolean("RETRYERROR"))
 					throw e;
 				writeRecoveryFiles(e);
-			}
+				recoveryWritten = true;
+			}
+			if (!recoveryWritten && !failedQueues.isEmpty())
+				writeRecoveryFiles(null);
 		}
 		catch (Exception e)
 		{
@@ -185,9 +229,10 @@
 
 	/**
 	 * Keeps the messages that did not reach their queues as recovery files (replayed by
-	 * processJMSRecovery of the MIC service); the first file of a queue e-mails the error.
-	 */
-	private void writeRecoveryFiles(Exception e) throws MXException, RemoteException
+	 * processJMSRecovery of the MIC service); the first file of a queue e-mails the error: the
+	 * failure of the queue at save, else the failure of the commit.
+	 */
+	private void writeRecoveryFiles(Exception commitError) throws MXException, RemoteException
 	{
 		for (Map.Entry<String, JMSData> entry : mapOfMessages.entrySet())
 		{
@@ -197,8 +242,9 @@
 			Map<String, String> properties = entry.getValue().getMessageProperties();
 			properties.putIfAbsent("destjndiname", queueName);
 			QueueEmailInfo emailInfo = MessageUtil.getQueueEmailInfo(MaxQueueCache.getInstance().getQueueConfig(queueName));
+			Exception error = failedQueues.containsKey(queueName) ? failedQueues.get(queueName) : commitError;
 			if (emailInfo.isSendEmail() && MessageUtil.queueEmailToBeSent(properties))
-				MessageUtil.emailQueueError(emailInfo, e, "iface", "jmserror", queueName);
+				MessageUtil.emailQueueError(emailInfo, error, "iface", "jmserror", queueName);
 			XMLUtils.writeDocumentToXMLFile(MessageUtil.convertBytesToRecoveryData(entry.getValue().getMessageBody(), properties), MessageUtil.getJMSREcoveryFileName(properties));
 		}
 	}
@@ -211,7 +257,10 @@
 		{
 			for (Map.Entry<String, JMSData> entry : mapOfMessages.entrySet())
 			{
-				MessageErrorHandler handler = MessageErrorHandlerFactory.getInstance().getMsgErrHandler(getQueueToWrite(entry.getKey(), entry.getValue()));
+				String queueName = getQueueToWrite(entry.getKey(), entry.getValue());
+				if (!committedQueues.contains(queueName))
+					continue;
+				MessageErrorHandler handler = MessageErrorHandlerFactory.getInstance().getMsgErrHandler(queueName);
 				handler.deleteErrorTable(entry.getValue().getMessageProperties().get("MEAMessageID"), conn);
 			}
 			conn.commit();
